Slot 2 of the stolen-quirks screens only reports whether its check passes. Screens cannot learn which quirk the slot holds for the current menu and AfoMenuMode, so they cannot label or describe it without copying the three-way selection. Expose the selected quirk name as `quirkName(Entity)`, with `execute` giving exactly the same results as today.

Today `execute` does two jobs at once. For each menu type it decides which quirk slot 2 stands for ("Stress", "Binging Ball" or "Big Fist"), then passes that name straight into `AfoQuirkCheckProcedure.execute`. The only thing that leaves the method is the boolean. The StolenQuirksGui, Gui2 and Gui3 screens each call `execute` twice, probably to decide whether to show the slot. None of them can find out which quirk that is, so anything that wants to name the slot must repeat the mode rules. Those rules are not uniform. Gui2 rejects "Special Set" but Gui3 does not, and copies would easily drift.

I want to split the selection from the check. A new public static `quirkName(Entity)` returns the chosen quirk name, or null when no branch applies. `execute` becomes a thin wrapper: it gets the name, returns false on null, and otherwise returns `AfoQuirkCheckProcedure.execute(entity, name)`. I could instead add a second boolean-style method per quirk, but that would scatter the menu-to-quirk table again. Keeping one function that owns the table is the point. Inside `quirkName`, I test the Player pattern once and read AfoMenuMode once into a local. The three branch conditions then compare that string rather than fetching the capability up to three times per branch. The comments on each branch stay as they are, because the rules do not change.

The order and the conditions are kept exactly, so a Gui menu in "Passive Set" still falls through to the later branches and ends at null/false. A null entity or a non-player fails the Player test, so `quirkName` gives null and `execute` gives false, as it does now. One small difference is that the mode is now read for any player, even when no menu type matches. That does not change any result even if AfoMenuMode could be null, since each branch tests the menu type before it compares the string. The header comment has to be updated to describe both methods.

For example, with a player in StolenQuirksGui3Menu and mode "Special Set", `execute` currently returns the "Big Fist" check. After the split, `quirkName` returns "Big Fist" and `execute` returns that same check. With StolenQuirksGui2Menu and "Impact Colour", both versions of `execute` return false, and `quirkName` returns null. Tests should pin these two cases plus the non-player case.

@@ -1,7 +1,8 @@
 /*
  * Selects the quirk name for slot 2 from the menu type in f_36096_ and the player's AfoMenuMode,
- * and returns AfoQuirkCheckProcedure's result for it. Each of the three branches tests one menu
- * type, in order, and any combination they all reject returns false.
+ * quirkName returns that name, and execute returns AfoQuirkCheckProcedure's result for it. Each
+ * of the three branches tests one menu type, in order; any combination they all reject gives a
+ * null name, and execute then returns false.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -14,23 +15,28 @@
 
 public class AfoReturnSlot2Procedure {
 	public static boolean execute(Entity entity) {
-		if (entity == null)
+		String _quirk = quirkName(entity);
+		if (_quirk == null)
 			return false;
+		return (AfoQuirkCheckProcedure.execute(entity, _quirk));
+	}
+
+	public static String quirkName(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return null;
 		// AfoMenuMode comes from the player-variables capability, or from a new PlayerVariables
 		// when the capability is missing. Here only "Passive Set" blocks Stress.
-		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof StolenQuirksGuiMenu && !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode.equals("Passive Set")))
-			return (AfoQuirkCheckProcedure.execute(entity, "Stress"));
+		String _mode = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode;
+		if (_plr.f_36096_ instanceof StolenQuirksGuiMenu && !_mode.equals("Passive Set"))
+			return "Stress";
 		// The second menu type rejects "Special Set", "Passive Set" and "Impact Colour"; any other
 		// mode reaches Binging Ball.
-		if (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof StolenQuirksGui2Menu && !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode.equals("Special Set"))
-				&& !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode.equals("Passive Set"))
-				&& !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode.equals("Impact Colour")))
-			return (AfoQuirkCheckProcedure.execute(entity, "Binging Ball"));
+		if (_plr.f_36096_ instanceof StolenQuirksGui2Menu && !_mode.equals("Special Set") && !_mode.equals("Passive Set") && !_mode.equals("Impact Colour"))
+			return "Binging Ball";
 		// The third menu type rejects "Passive Set" and "Impact Colour" but not "Special Set", so
 		// StolenQuirksGui3Menu in "Special Set" mode checks Big Fist.
-		if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof StolenQuirksGui3Menu && !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode.equals("Passive Set"))
-				&& !((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AfoMenuMode.equals("Impact Colour")))
-			return (AfoQuirkCheckProcedure.execute(entity, "Big Fist"));
-		return false;
+		if (_plr.f_36096_ instanceof StolenQuirksGui3Menu && !_mode.equals("Passive Set") && !_mode.equals("Impact Colour"))
+			return "Big Fist";
+		return null;
 	}
 }
